The public log methods of DebugLogger always write every one of their lines, from verbose up to error. The class holds a log level, but nothing looks at it, so a program that only cares about errors still gets the heartbeat's debug lines and the cache events' verbose lines on each call. Let a program choose, at run time, the lowest priority these public methods write, and have them skip anything lower. Until a program makes that choice, output must stay as it is today: same lines, order, tags and priorities. The private and protected log groups keep writing everything.

The public methods call `Log.v`, `Log.d`, `Log.i` and `Log.e` directly, with no condition around any call. The comment on the `level` field says so outright: no call consults `level`, `logLevel` or `verbosity`, and only logcat's own filtering applies. A program that wants less output from this class therefore has no way to ask for it, short of not calling the methods at all, and that loses the error lines too.

The need shows best in `logHeartbeat`, which wraps one error line in two debug lines, and in `logCacheEvents`, which writes four verbose lines around one error line. The error line is the one most programs want to keep. A heartbeat is also, going by its name, probably called over and over, so its debug lines are the sort of output that buries other messages.

`logLevel` is the natural place for the setting. It already exists for this purpose by name, and it belongs to the class and not to an instance. That matters because `logCacheEvents` is static: the `level` field is an instance field, so a static method could not read it without an object. One class-wide threshold serves the static method and the two instance methods alike, and I leave `level` and `verbosity` alone.

The default takes care of itself. The class comment states that the fields keep their default zero values, and the lowest priority in use here, `Log.VERBOSE`, is 2. If a line is written whenever its priority is at least `logLevel`, a threshold of 0 lets everything through, and a program that never touches the setting sees what it sees now. I need no special value for "not set".

I considered `Log.isLoggable`, which Android offers for a similar question, and decided against it. It works per tag and treats info as the default threshold, so the debug and verbose lines would vanish for programs that changed nothing. Older Android releases also reject tags longer than 23 characters in that call, and several tags here are longer, such as the one on the verbose line in `logWarnings`. A plain integer comparison has neither problem.

To avoid repeating an `if` around fifteen calls, I put the comparison in one small private static helper that takes the priority, tag and message and hands accepted lines to `Log.println`. That call writes to the same main log at the given priority, so an accepted line looks the same as one written through `Log.e` or `Log.d`. The existing calls ignore the returned int, so nothing is lost there. A small public static setter lets outside code choose the threshold, using the priority constants that `Log` already defines.

Take `logHeartbeat` with the threshold at `Log.ERROR`, which is 6. Today it writes three lines: debug, error, debug. With the comparison in place, the debug lines have priority 3, fail the check and are skipped, and the error line has priority 6, passes and is written. At the initial 0, all three pass in the same order. `logWarnings` at `Log.WARN`, which is 5, goes from seven lines to its two error lines, since its info, verbose and debug lines all fall below.

The edges are simple. The comparison is inclusive, so choosing `Log.DEBUG` keeps debug lines and drops only verbose ones, which leaves `logCacheEvents` with its single error line. Choosing `Log.ASSERT`, 7, silences these methods completely, because none of their lines goes above error. I do not validate the number: any value has a clear meaning as a threshold, and a small or negative one just lets everything through. One thing still has to be checked: `logLevel` may be assigned by subclasses or by code in the same package, and such an assignment would now have an effect.

I keep the private and protected groups outside the filter. The setting is meant for outside callers and what they get from the public methods, while those groups are internal to the class, its package or its subclasses. The boundary has to be written down, so the class comment needs to say which methods obey the threshold. Its present claim that output depends on no level setting becomes false, as does the field comment, and the descriptions of the three public methods should no longer promise a fixed number of lines.

Tests should pin the default first: with no threshold chosen, each of the three methods writes all its lines with unchanged tags, messages, priorities and order. Next comes the inclusive boundary, with `Log.DEBUG` and `Log.ERROR` against `logHeartbeat`, and then silence at `Log.ASSERT`. Because the threshold is static, a test has to set it back to 0 afterwards, or it leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Groups methods that each send a fixed set of tag-and-message pairs to the Android system log at
- * verbose, debug, info or error level. The class declares counters, timestamps and level settings
- * as fields, but no method reads or writes them. Output therefore does not depend on any level
- * setting, and the fields keep their default zero or false values. Static methods run without an
+ * verbose, debug, info or error level. The public methods leave out every line whose priority is
+ * below logLevel, which setLogLevel changes and which starts at zero, so that nothing is left out.
+ * The private and protected methods write all their lines whatever logLevel holds. The remaining
+ * fields, counters, timestamps and further level settings, are neither read nor written by any
+ * method and keep their default zero or false values. Static methods run without an
  * instance; the instance ones need a DebugLogger object only so they can be invoked.
  */
 package app.logging40;
@@ -11,8 +13,8 @@
 
 public class DebugLogger {
     /**
-     * No logging call here consults level, logLevel or verbosity. Each line is written at the
-     * priority fixed by its Log call, and only logcat's own filtering applies.
+     * No logging call here consults level or verbosity. Each line has a priority fixed in its call;
+     * the public methods compare it with logLevel, and logcat's own filtering applies after that.
      */
     private byte level;
     protected static short errorCount;
@@ -72,16 +74,35 @@
     }
 
     /**
-     * Logs seven lines, the last one at debug level; it changes no counter.
+     * Sets the lowest priority that the public log methods write, as one of the Log priority
+     * constants. Lines of lower priority are skipped. Log.VERBOSE lets every line through, and
+     * Log.ASSERT silences these methods, since none of their lines is above Log.ERROR.
+     */
+    public static void setLogLevel(int priority) {
+        logLevel = priority;
+    }
+
+    /**
+     * Writes one line at the given priority, unless that priority is below logLevel.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= logLevel) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Logs up to seven lines, the last one at debug level, leaving out those below logLevel; it
+     * changes no counter.
      */
     public void logWarnings() {
-        Log.i("MMCANBHHmAawUJUqWREGXIVk", "QHDYIMG");
-        Log.e("hpgj", "myUmFsHkNaNtBGJBAGHuJAdopBJBEnQJxjAVplIJI");
-        Log.e("MXIxWK", "hPiwNqSGqOSTj");
-        Log.i("kQJBCMoERIAESFAfIszJMPcOG", "LuvkdiZALxDBwcQHHIgC");
-        Log.v("TdarBuWJsJpCiZTTADtgqskFJzeVyAB", "BJAxYwMApVJuEnmwwrgprWSGqExCiVCFyJlJA");
-        Log.i("AcsQqArvETlDBGBYsJHntcCsHaZFBDEzUqVeMHAJe", "MpdFTiJAYKAiFoAWjPRKUsQAzRqOmwtXEvb");
-        Log.d("LX", "yMLXBQvJSBTOQnQBVmnPGFCcWTamrZshClkxPBHRY");
+        write(Log.INFO, "MMCANBHHmAawUJUqWREGXIVk", "QHDYIMG");
+        write(Log.ERROR, "hpgj", "myUmFsHkNaNtBGJBAGHuJAdopBJBEnQJxjAVplIJI");
+        write(Log.ERROR, "MXIxWK", "hPiwNqSGqOSTj");
+        write(Log.INFO, "kQJBCMoERIAESFAfIszJMPcOG", "LuvkdiZALxDBwcQHHIgC");
+        write(Log.VERBOSE, "TdarBuWJsJpCiZTTADtgqskFJzeVyAB", "BJAxYwMApVJuEnmwwrgprWSGqExCiVCFyJlJA");
+        write(Log.INFO, "AcsQqArvETlDBGBYsJHntcCsHaZFBDEzUqVeMHAJe", "MpdFTiJAYKAiFoAWjPRKUsQAzRqOmwtXEvb");
+        write(Log.DEBUG, "LX", "yMLXBQvJSBTOQnQBVmnPGFCcWTamrZshClkxPBHRY");
     }
 
     /**
@@ -104,23 +125,24 @@
     }
 
     /**
-     * Logs three lines, with one error line between two debug lines.
+     * Logs one error line between two debug lines, leaving out those below logLevel.
      */
     public void logHeartbeat() {
-        Log.d("XUzZHmIBjdQBOJFYwBDBHsaOJpIUBZuBVo", "IsEwrxFIXaOaB");
-        Log.e("gwzqMAAUJcqIqmv", "L");
-        Log.d("LwEFnYNxSnTGZIHObMTOVIPdeQpRgujvBOrKyaMHi", "jerDXezfTbLoIknyLBxAEenvIXodICI");
+        write(Log.DEBUG, "XUzZHmIBjdQBOJFYwBDBHsaOJpIUBZuBVo", "IsEwrxFIXaOaB");
+        write(Log.ERROR, "gwzqMAAUJcqIqmv", "L");
+        write(Log.DEBUG, "LwEFnYNxSnTGZIHObMTOVIPdeQpRgujvBOrKyaMHi", "jerDXezfTbLoIknyLBxAEenvIXodICI");
     }
 
     /**
-     * Static, so it needs no instance. It writes four verbose lines around one error line.
+     * Static, so it needs no instance. It writes four verbose lines around one error line, leaving
+     * out those below logLevel.
      */
     public static void logCacheEvents() {
-        Log.v("wrCACeAJMBMJABlEFtOIyQyBEFVOrVPJIZvi", "VBqJFLIDFDbpfREqPlSSMGAGSVYvbfiQlUZFEwevT");
-        Log.e("jpBYsGFAQiJYnmHYzZhGBGKbQJgIPZIpMiJSklryJ", "LEQMCnqjCJCAIFHbmHnXHniTG");
-        Log.v("GlPWCCNUGwgjFzNmywUYzcXKCgDJNFDvfiWxGsXhs", "PgPGaEyikEnHxHWP");
-        Log.v("JWvCIwSVxhobpfgzISCCDXJgDyKYcdCBoFIVCH", "CmsjvIWSXJORVMyCOdfYKBLdk");
-        Log.v("HJDosxyHfAuiCJWrCkhfyZIQLSJKXDKGcOkxRaebE", "qmPFURGlxkDoSQJTtsLZXGCpIyjvOwBsORkdKTHtC");
+        write(Log.VERBOSE, "wrCACeAJMBMJABlEFtOIyQyBEFVOrVPJIZvi", "VBqJFLIDFDbpfREqPlSSMGAGSVYvbfiQlUZFEwevT");
+        write(Log.ERROR, "jpBYsGFAQiJYnmHYzZhGBGKbQJgIPZIpMiJSklryJ", "LEQMCnqjCJCAIFHbmHnXHniTG");
+        write(Log.VERBOSE, "GlPWCCNUGwgjFzNmywUYzcXKCgDJNFDvfiWxGsXhs", "PgPGaEyikEnHxHWP");
+        write(Log.VERBOSE, "JWvCIwSVxhobpfgzISCCDXJgDyKYcdCBoFIVCH", "CmsjvIWSXJORVMyCOdfYKBLdk");
+        write(Log.VERBOSE, "HJDosxyHfAuiCJWrCkhfyZIQLSJKXDKGcOkxRaebE", "qmPFURGlxkDoSQJTtsLZXGCpIyjvOwBsORkdKTHtC");
     }
 
     /**
